When the splash-screen request goes wrong, the saved HTTP error log says almost nothing useful. A failed response records only the server's message, with no result code. A "successful" response with empty content looks the same as a real failure. A network exception often records just "null", because many exceptions carry no message. Success logs a bare "isSuccess". The logs should be able to show what kind of failure happened, with its code or exception type, and how long the request took. The callbacks and their order must stay exactly as they are.

Today `getScreen` calls `callback.onStart()` and subscribes to `HttpManager.mHttpServer.getScreen(...)`. It then does one of three things. On a good response it logs the literal "isSuccess" through `LogUtil.i`. On a bad response it writes "开屏信息:" plus `data.getResultMessage()` through `SaveLogUtil.httpError`. On a `Throwable` it writes "开屏信息:" plus `throwable.getMessage()`. In every case the log holds less than the code already has on hand.

The failure branch covers two different situations. One is `isSuccess()` returning false. The other is `isSuccess()` returning true while `getContent()` is null. Both write the same line, and the line leaves out `getResultCode()` even though that value goes to `onFailure`. Suppose a response has the success flag set, null content and a result message of "ok". It currently saves "开屏信息:ok". That reads like a success, yet it sits in the error log. The error consumer has the matching problem. A connection reset or an `HttpException` without a message saves "开屏信息:null". Nothing shows whether the cause was a timeout, a parse error or a callback bug. That last case matters here. RxJava sends an exception thrown inside the `onNext` consumer, for example from `callback.onSuccess`, on to the error consumer. So a crash in the caller's own code turns up as an opaque network error. The inner `catch` only calls `printStackTrace()`, so a failure inside `onError` or `onFinish` never reaches the saved log.

I want a few targeted additions to the log output, with no change to behaviour. I record `System.currentTimeMillis()` once at the start of `getScreen` as a final local, so both consumers can report the elapsed time. I also write a short "request start" line through `LogUtil.i`. On success the log line gives the elapsed time instead of "isSuccess". In the failure branch I state which of the two conditions failed, then add the code, the message and the elapsed time. In the error consumer I log the exception's class name and message, plus the class and message of its immediate cause if there is one, and the elapsed time. In the inner `catch` I also save a line saying the callback itself threw, and I keep `printStackTrace()`.

To build the exception text I add one private static helper at the end of the class. The same formatting is needed in two places, the network error and the callback error. Writing it inline twice would make the consumers hard to read. The helper returns "null" for a null throwable. It skips the cause when the cause is the throwable itself. It only reports the immediate cause and does not walk the chain, which keeps lines short. For Retrofit and OkHttp failures the immediate cause is usually the informative one. I considered logging a full stack trace string. These lines go through `SaveLogUtil.httpError` into a persisted log, and one line per event is much easier to scan.

I keep the "开屏信息:" prefix on every saved line, so anything that filters the log by that prefix still matches. The callback sequence stays untouched: `onStart` first, then `onSuccess` or `onFailure` followed by `onFinish`, or `onError` followed by `onFinish`. The `callback != null` check in the error consumer stays where it is. `data` cannot be null in the `onNext` consumer because RxJava 2 rejects null items, so calling `isSuccess()` again to pick the reason text is safe. `getResultCode()` is only concatenated into a string, so its type does not matter.

Here are the same example inputs under the new lines. The success-flag-with-null-content response saves "开屏信息:success flag set but content is null, code=<code>, message=ok, elapsed=<n>ms". A `java.net.SocketTimeoutException` whose message is "timeout" used to save "开屏信息:timeout". It now saves "开屏信息:java.net.SocketTimeoutException: timeout, elapsed=<n>ms". An exception with no message now at least shows its class name followed by ": null".

A test should fix a few things. Each of the three outcomes must produce the same callback sequence as before. The failure line must tell the two failure reasons apart and include the result code. The helper must handle a null message, a null throwable and a self-referencing cause without throwing. It would also be worth checking that an exception thrown from `onSuccess` ends up in the saved log with its real class name.

@@ -27,6 +27,8 @@
      * be null.
      */
     public static void getScreen(final HttpRequestCallback<ScreenInfo> callback) {
+        final long startTime = System.currentTimeMillis();
+        LogUtil.i("开屏信息: request start");
         callback.onStart();
 
         HttpManager.mHttpServer.getScreen("YOUR_APP_ID").subscribeOn(Schedulers.io())
@@ -37,11 +39,16 @@
                         // Success needs both a successful flag and non-null content. A successful
                         // response with null content goes to onFailure, so onSuccess never
                         // receives null.
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (data.isSuccess() && data.getContent() != null) {
-                            LogUtil.i("isSuccess");
+                            LogUtil.i("开屏信息: success, elapsed=" + elapsed + "ms");
                             callback.onSuccess(data.getContent());
                         } else {
-                            SaveLogUtil.httpError( "开屏信息:" + data.getResultMessage());
+                            String reason = data.isSuccess()
+                                    ? "success flag set but content is null"
+                                    : "server reported failure";
+                            SaveLogUtil.httpError( "开屏信息:" + reason + ", code=" + data.getResultCode()
+                                    + ", message=" + data.getResultMessage() + ", elapsed=" + elapsed + "ms");
                             callback.onFailure(data.getResultCode(), data.getResultMessage(),data.getContent());
                         }
                         callback.onFinish();
@@ -51,15 +58,35 @@
                     public void accept(Throwable throwable) throws Exception {
                         try {
                             if (callback != null) {
-                                SaveLogUtil.httpError( "开屏信息:" + throwable.getMessage());
+                                SaveLogUtil.httpError( "开屏信息:" + describe(throwable)
+                                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                                 callback.onError(throwable);
                                 callback.onFinish();
                             }
                         } catch (Exception e) {
+                            SaveLogUtil.httpError( "开屏信息: callback threw while handling error: " + describe(e));
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds a one-line description of a throwable for the log: its class name, its message (which
+     * may be null) and, when present, the class name and message of its immediate cause.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName())
+                .append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
